The price summary on the pushed package payment screen is assembled by hand in several places, and the pieces disagree. Reopening the coupon picker while a coupon is selected shows the full price even though the coupon line still shows its discount. A coupon larger than the order price shows a negative payable amount. Prices come straight from double arithmetic, so fractional amounts can show long rounding tails. Input too large to parse leaves the row's old amount in place. The summary should always reflect the current state, with money shown to two decimals and never below zero.

The summary area has four labels: remaining gold, gold discount, coupon discount and payable total. Today each place that changes state writes whichever labels it thinks are affected, using its own formula. onCallBack2 writes remaining gold, gold discount and total as mTotalprice minus the gold total, and hard-codes the coupon line to "-￥0.0". onSelectYHQ writes the coupon line from the raw price and the total as mTotalprice minus that price. The confirm dialog in onViewClicked writes only remaining gold and relies on getDikouJinbiTotal's side effect for the gold line. The type-1 success branch of sendGetCoupinTips writes the total as mTotalprice minus the gold total.

That last one is wrong when a coupon is already selected. The picker can open without the dialog when the gold total is 0, which is exactly the state after a coupon has been chosen, because any gold edit clears the coupon. Take a price of 200.0 with a 15 coupon selected. The screen shows "-￥15.0" and "￥185.0". Tapping chooseYHQ again fires sendGetCoupinTips(1), and on success the total becomes "￥200.0" while mYhqId and mCutprice still hold the coupon and the coupon line still says "-￥15.0". If the user dismisses the popup without choosing, the screen stays inconsistent until the next edit.

The formulas never subtract both discounts, and that is only safe because the two exclude each other. A single formula that subtracts both works in every state, and it stays correct if the exclusion rule ever loosens.

The payable amount is never clamped. With a price of 20.0 and a coupon worth 30.0, onSelectYHQ shows "￥-10.0". The gold side cannot go below zero per row because of paygold, but a coupon comes from the server and nothing here compares it to mTotalprice. The value sent on submit is mCutprice itself, and the server answers with its own price for the payment page. So only the display is at fault, and I will not touch the request fields.

Formatting relies on string concatenation of doubles, so "￥" + (mTotalprice - price) prints whatever the binary result is. For a total of 0.3 and a coupon of 0.1, that prints "￥0.19999999999999998". The gold line also uses dikouJinbiTotal / 1.0, which gives "-￥30.0", while tcPrice shows "￥" + mTotalprice. None of these has a fixed number of decimals.

getDikouJinbiTotal also writes jinBiDkJinE as a side effect, and its comment says so. That is why the submit path and getEndJieBean rewrite a label just by summing. It also makes the dialog's behaviour depend on a hidden effect. I want the sum to be a pure read, with one method responsible for the labels.

So I introduce refreshSummary, which reads the gold total once and writes all four labels from mMyjifen, that total, mCutprice and mTotalprice. Every state change ends by calling it: the gold edit, the coupon choice, the dialog reset and the type-1 popup open. Two small helpers back it. getPayablePrice subtracts gold and coupon from the price in BigDecimal using BigDecimal.valueOf, and returns ZERO when the result is negative. formatMoney sets scale 2 with HALF_UP and returns toPlainString. There is a double overload for the gold total and raw prices, and a BigDecimal overload for the payable value. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. With getDikouJinbiTotal reduced to summing, its comment changes, and the dialog comment that promised "-￥0.0" through the side effect has to be rewritten.

One alternative is to keep every call site and only wrap each string in a formatter. That leaves the type-1 branch ignoring the coupon and keeps four copies of the arithmetic to drift apart again. Another is to clamp only in onSelectYHQ. But the popup-open branch and the gold edit compute the total too, and clamping one of three formulas does not make them agree. Centralising is barely more work and removes the class of bug.

The remaining-gold label is left unclamped on purpose. A negative "当前剩余" value is the only live hint that the entries exceed the balance, and the submit check still compares mMyjifen with the total. The initial remaining label in bindUiView is kept as it is, computed from mMyjifen alone, so an opened screen still shows "当前剩余20金币" for a balance of 20. Only tcPrice and the initial total move to formatMoney. bindUiView also sets both discount lines to "-￥0.00" so the first frame matches the format of later refreshes.

In onCallBack2 I restructure the parse. Today a NumberFormatException skips everything after parseInt, so the row keeps its previous inputgold and no label updates. A string too long for an int would do this, even from a numeric keypad. Yet the coupon has already been cleared above, and the coupon line already says "-￥0.0". I move the try around parseInt alone and treat a failed parse like an amount over paygold: set the "最高可抵扣" error, empty the field and store 0. Then refreshSummary runs unconditionally. The explicit yhqDkJinE write goes away because refreshSummary writes the coupon line from mCutprice, which has just been set to 0. The warning dialog, the sendGetCoupinTips(0) refresh of the count label and the clearing of mYhqId stay exactly where they are.

onSelectYHQ keeps its label and colour logic for chooseYHQ and still calls sendGetCoupinTips(0) when the id is empty. It then calls refreshSummary instead of writing the coupon line and the total itself. Its comment now says that only the coupon is subtracted because gold is zero when the picker opens. In the type-1 branch of sendGetCoupinTips, the total line becomes refreshSummary, so opening the picker no longer discards the selected coupon's effect on the total.

For the example of a 100 balance, a 30 gold total and a price of 200.0, the labels change from "当前剩余70金币", "-￥30.0", "￥170.0" to "当前剩余70金币", "-￥30.00", "￥170.00". Against the 20.0 price, a 30.0 coupon changes from "-￥30.0" and "￥-10.0" to "-￥30.00" and "￥0.00". Reopening the picker with a 15 coupon on a 200.0 price shows "￥185.00" rather than "￥200.0".

A test should pin several things. The initial remaining label stays "当前剩余20金币". Selecting a coupon larger than the price shows "￥0.00". Reopening the picker keeps the discounted total. Typing an over-long number clears the row and resets the gold line. After any gold edit, the coupon line shows "-￥0.00" and the total equals the price minus the gold total, to two decimals.

@@ -43,6 +43,8 @@
 import com.example.cloudcat.cloudcat.widget.MyListView;
 import com.example.cloudcat.cloudcat.widget.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,8 +161,10 @@
             } else {
                 mTvCashReceiptCustomerName.setText("null");
             }
-            tcPrice.setText("￥" + mTotalprice);
-            mTvCashReceiptTotalMoney.setText("￥" + mTotalprice);
+            tcPrice.setText("￥" + formatMoney(mTotalprice));
+            jinBiDkJinE.setText("-￥" + formatMoney(0));
+            yhqDkJinE.setText("-￥" + formatMoney(0));
+            mTvCashReceiptTotalMoney.setText("￥" + formatMoney(mTotalprice));
             mTvCashReceiptTotalJinbi.setText("当前剩余" + mMyjifen + "金币");
         }
         // Type 0 only refreshes the "可使用N张" label.
@@ -210,10 +214,10 @@
                                         mTclist.get(i).setInputgold(0);
                                     }
                                     mAdapter.setDataList(mTclist);
-                                    // After the reset the total is 0, so this shows the full
-                                    // balance, and getDikouJinbiTotal also resets the gold
-                                    // discount label to -￥0.0.
-                                    mTvCashReceiptTotalJinbi.setText("当前剩余" + (mMyjifen - getDikouJinbiTotal()) + "金币");
+                                    // After the reset the gold total is 0, so the summary shows
+                                    // the full balance, a gold discount of -￥0.00 and the
+                                    // undiscounted price.
+                                    refreshSummary();
                                     if (!mTclist.isEmpty()) {
                                         // Type 1 fetches coupons and opens the picker popup.
                                         sendGetCoupinTips(1);
@@ -251,66 +255,95 @@
         // Refreshes the count label, which also restores the grey colour set while no coupon is
         // chosen.
         sendGetCoupinTips(0);
-        yhqDkJinE.setText("-￥0.0");
         mYhqId = "";
         mCutprice = 0D;
         // paygold is the most gold this package accepts.
         int paygold = mTclist.get(position).getPaygold();
 
-        try {
-            int dkJinBi = 0;
-            if (!TextUtils.isEmpty(inputGold)) {
+        int dkJinBi = 0;
+        boolean parsed = true;
+        if (!TextUtils.isEmpty(inputGold)) {
+            try {
                 dkJinBi = Integer.parseInt(inputGold);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                parsed = false;
             }
-            // Example: paygold 20 and input "25" shows the error "最高可抵扣20金币", empties the field
-            // and stores 0 for that row.
-            if (dkJinBi > paygold) {
-                ((EditText) view).setError("最高可抵扣" + paygold + "金币");
-                ((EditText) view).setText("");
-                mTclist.get(position).setInputgold(0);
-            } else {
-                mTclist.get(position).setInputgold(dkJinBi);
-            }
-            // Example: balance 100, gold total 30 and price 200.0 show 70 remaining, -￥30.0 and
-            // ￥170.0, so one gold counts as one currency unit.
-            int dikouJinbiTotal = getDikouJinbiTotal();
-            mTvCashReceiptTotalJinbi.setText("当前剩余" + (mMyjifen - dikouJinbiTotal) + "金币");
-            jinBiDkJinE.setText("-￥" + dikouJinbiTotal / 1.0);
-            mTvCashReceiptTotalMoney.setText("￥" + (mTotalprice - dikouJinbiTotal));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Sums inputgold over all rows. As a side effect it rewrites the gold discount label, so every
-     * caller also refreshes that label.
+        }
+        // Example: paygold 20 and input "25" shows the error "最高可抵扣20金币", empties the field
+        // and stores 0 for that row. Text that is no valid int, such as a number too long, is
+        // treated the same way so the row never keeps a stale amount.
+        if (!parsed || dkJinBi > paygold) {
+            ((EditText) view).setError("最高可抵扣" + paygold + "金币");
+            ((EditText) view).setText("");
+            mTclist.get(position).setInputgold(0);
+        } else {
+            mTclist.get(position).setInputgold(dkJinBi);
+        }
+        // Example: balance 100, gold total 30 and price 200.0 show 70 remaining, -￥30.00 and
+        // ￥170.00, so one gold counts as one currency unit. The coupon line shows -￥0.00 because
+        // the coupon was just cleared.
+        refreshSummary();
+
+
+    }
+
+    /**
+     * Sums inputgold over all rows. It only reads the rows; refreshSummary turns the total into
+     * labels.
      */
     private int getDikouJinbiTotal() {
         int dikouJinbiTotal = 0;
         for (int i = 0; i < mTclist.size(); i++) {
             dikouJinbiTotal += mTclist.get(i).getInputgold();
         }
-        jinBiDkJinE.setText("-￥" + dikouJinbiTotal / 1.0);
         return dikouJinbiTotal;
+    }
+
+    /**
+     * Rewrites the remaining balance, both discount lines and the payable total from mTclist and
+     * the selected coupon, so every label is derived from the same state.
+     */
+    private void refreshSummary() {
+        int dikouJinbiTotal = getDikouJinbiTotal();
+        mTvCashReceiptTotalJinbi.setText("当前剩余" + (mMyjifen - dikouJinbiTotal) + "金币");
+        jinBiDkJinE.setText("-￥" + formatMoney(dikouJinbiTotal));
+        yhqDkJinE.setText("-￥" + formatMoney(mCutprice));
+        mTvCashReceiptTotalMoney.setText("￥" + formatMoney(getPayablePrice(dikouJinbiTotal)));
+    }
+
+    /**
+     * Price left after gold and coupon, computed in decimal so the subtraction leaves no binary
+     * rounding residue, and never below zero when a discount exceeds the price.
+     */
+    private BigDecimal getPayablePrice(int dikouJinbiTotal) {
+        BigDecimal payable = BigDecimal.valueOf(mTotalprice)
+                .subtract(BigDecimal.valueOf(dikouJinbiTotal))
+                .subtract(BigDecimal.valueOf(mCutprice));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private String formatMoney(double amount) {
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     public void onSelectYHQ(String yhqId, double price) {
         mYhqId = yhqId;
         mCutprice = price;
-        yhqDkJinE.setText("-￥" + price);
         if (!yhqId.isEmpty()) {
             chooseYHQ.setText("已选中1张");
             chooseYHQ.setTextColor(0xFFFF0000);
         } else {
             sendGetCoupinTips(0);
         }
-        // The picker only opens once the gold total is zero, so only the coupon price is
-        // subtracted here.
-        mTvCashReceiptTotalMoney.setText("￥" + (mTotalprice - price));
+        // The picker only opens once the gold total is zero, so refreshSummary subtracts just the
+        // coupon price here.
+        refreshSummary();
     }
 
     /**
@@ -420,7 +453,7 @@
                         } else {
                             mYhqPop.setDataBean(bean, mYhqId);
                             mYhqPop.showPopupWindow();
-                            mTvCashReceiptTotalMoney.setText("￥" + (mTotalprice - getDikouJinbiTotal()));
+                            refreshSummary();
                         }
                     }
                 }, new Action1<Throwable>() {
